Paging in the message center loses its place when loads overlap or fail. A pull-to-refresh during a load-more can leave a later page standing as the whole list, a failed refresh makes the next load-more fetch messages already shown, and a load-more answered with an error code or no data skips a page and never settles its footer. Each reply should count only for the load it belongs to, and a refresh should win over a load-more. Any load that fails for whatever reason should keep the user's place and offer a retry, so messages are neither repeated nor missed.

The trouble sits in two fields, refreshType and currentPageIndex. The request side writes them before a load goes out, and the callbacks read them when a reply comes in. That only works if nothing touches them in between. A pull-to-refresh, a tap on the empty view and a load-more all write them, and nothing in those handlers waits for an earlier load to finish.

Take a load-more for page 2 that is still travelling when the user pulls down. onRefresh sets refreshType to true and currentPageIndex to 1, then sends page 1. Two replies are now due and both will be judged by refreshType being true. If page 1 comes back first, the list becomes messages 1 to 50. Page 2 then arrives, takes the setList branch and replaces them with 51 to 100.

The user is left with a list whose newest messages are gone, and currentPageIndex says 1. The next load-more raises it to 2 and appends 51 to 100 a second time. The reverse overlap is as bad: a load-more fired during a refresh sets refreshType to false, so the page 1 reply is appended below the old list instead of replacing it.

Failures lose the place without any overlap. Suppose three pages are shown, 150 messages at 50 per page, and a refresh fails. onRefresh has already set currentPageIndex to 1, and reqError steps back only when refreshType is false, so it stays 1 above 150 messages. The next load-more asks for page 2 and appends 51 to 100 again.

There is a quieter case in reqSuccess. A load-more for page 2 answered with a code such as 500, or with a null model, only shows a message. The index has already moved to 2 and is not stepped back, and that path calls neither loadMoreFail, loadMoreComplete nor loadMoreEnd. The footer probably keeps showing its loading state, and if a load-more did fire again it would ask for page 3.

So I want currentPageIndex to mean something firmer: the last page actually shown. It starts at 0 and is assigned in exactly one place, right after a page has gone into the adapter. A load-more asks for currentPageIndex + 1 and a refresh asks for 1, and neither writes the field. Nothing has to be rolled back on error, because nothing was moved forward. In the 150 message example the field stays 3 and the next load-more asks for page 4.

The reply also has to know which page it carries. CommonBaseView hands over only data and a message, so one shared view cannot tell two replies apart. I build a view per request, holding its page and a serial number, and give it to a presenter of its own. Whether a page replaces or appends then follows from page == 1, and refreshType has no job left. The serial is compared with loadSerial on arrival, and a reply from a superseded load is dropped before it touches anything.

The alternative the code hints at is to keep the single presenter and allow one load at a time, blocking the pull gesture during a load-more. I don't like that here. It refuses a refresh the user asked for, or needs a queue to remember it, and one reply that never comes would lock the screen for good. With serials, a new pull simply supersedes whatever is outstanding. The price is a presenter per page, which should be cheap, though it still has to be checked that MsgCenterPresenterImpl registers nothing in its constructor.

The other direction needs a rule too, because a load-more must not supersede a refresh: its page number would be based on a list about to be replaced. The spinner already says whether a refresh is under way, since the first load, the swipe and the empty view all have it showing. So onLoadMore returns when mSwipeRefreshLayout.isRefreshing() is true. The footer may sit in its loading state for that moment, but whatever ends the refresh also settles the footer.

That last point only holds if every failure goes through the same steps, so I gather them in failPage: re-enable load-more, mark the footer as failed, and put up the empty view if nothing is listed. reqError calls it, and so does reqSuccess for a null model or any code other than 200. The texts and the 412 handling stay where they are. One difference follows: an error code on an empty list now brings up the empty view with its tap to retry, which today only reqError and an empty code 200 reply do.

Two more paths would otherwise leave a load hanging. If building or sending the request throws, the present catch just prints, and the spinner keeps turning; with the new guard that would also block load-more. The catch therefore stops the spinner and calls failPage. If reqSuccess itself throws on a malformed reply, its catch calls failPage too. failPage catches its own exceptions, so calling it from a catch block cannot let a new one escape into the presenter.

Following the overlap through the new lines: the load-more goes out as serial 5 for page 2, and the pull goes out as serial 6 for page 1. Whichever order the replies take, serial 5 no longer matches loadSerial and is ignored. Serial 6 matches, page 1 replaces the list, and currentPageIndex becomes 1. The next load-more asks for page 2 and appends 51 to 100 exactly once. A 500 on that load-more leaves the index at 1 with a failed footer, and the retry asks for page 2 again.

createPresenter keeps its override but has nothing to build, since BaseActivity probably declares it and calls it during setup. This also means the first load no longer depends on that call having happened before initView. The generated view binding takes the activity in its constructor and calls onViewClicked, and neither is affected. The serial is a plain int, which assumes replies arrive on the main thread; they update views directly, so that is probably already the case.

Tests should drive the replies by hand. The ones worth pinning are a refresh overtaking a load-more with the replies in both orders, a load-more firing while the spinner shows, a failed refresh after three pages followed by a request for page 4, and a load-more for page 2 answered by code 500 and by a null model, each followed by a second request for page 2. A first load that fails should leave the empty view up, and tapping it should ask for page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's messages as a paged list fetched through IMsgCenterPresenter, whose
- * callbacks are the anonymous CommonBaseView built in createPresenter. initView, pull-to-refresh
- * and the empty view request page 1 in replace mode, while load-more advances currentPageIndex in
- * append mode. refreshType and currentPageIndex are shared between the request side and the
- * callbacks, which decide whether to replace or append and roll the page back on error. Tapping a
+ * Shows the signed-in user's messages as a paged list fetched through IMsgCenterPresenter. Every
+ * page request gets its own presenter and CommonBaseView, so a reply knows which page it carries
+ * and is dropped once a newer load has started. initView, pull-to-refresh and the empty view
+ * request page 1, which replaces the list, while load-more requests the page after
+ * currentPageIndex, which is appended. currentPageIndex moves only when a page is shown. Tapping a
  * row sets its status to 1, redraws it and opens the message detail route with the message id.
  */
 package com.velleren.judicial.mvp.view.activity;
@@ -52,16 +52,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MessageCenterAdapter adapter;
-    private IMsgCenterPresenter msgCenterPresenter;
-    /**
-     * 1-based page number sent as "page"; the error callback steps it back after a failed append.
-     */
-    private int currentPageIndex = 1;
+    /**
+     * 1-based number of the last page shown in the list, 0 before the first one. A failed load
+     * leaves it alone.
+     */
+    private int currentPageIndex = 0;
     private int pageSize = 50;
     /**
-     * Starts true so the very first response replaces the list instead of appending to it.
-     */
-    private boolean refreshType = true;
+     * Number of the latest load; a reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void initView() {
@@ -76,7 +76,7 @@
         // The spinner is shown by hand here because the first load does not come from a swipe
         // gesture.
         mSwipeRefreshLayout.setRefreshing(true);
-        reqMsgCenterListData();
+        reqMsgCenterListData(1);
         initRefreshLayout();
         initLoadMore();
     }
@@ -92,9 +92,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshType = true;
-                currentPageIndex = 1;
-                reqMsgCenterListData();
+                reqMsgCenterListData(1);
             }
         });
     }
@@ -103,9 +101,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshType = false;
-                ++currentPageIndex;
-                reqMsgCenterListData();
+                // A running refresh is about to replace the list, and its reply settles the footer
+                // as well, so no further page is requested until then.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                reqMsgCenterListData(currentPageIndex + 1);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -113,12 +112,12 @@
     }
 
     /**
-     * Builds the page request and hands it to the presenter; results arrive later through
-     * reqSuccess or reqError. It needs msgCenterPresenter from createPresenter. If that is still
-     * null, the exception is caught and printed and no request goes out, so a spinner already
-     * showing keeps running.
-     */
-    private void reqMsgCenterListData() {
+     * Requests one page through a presenter of its own; the result arrives later through the
+     * reqSuccess or reqError of the view built for that page. Each call supersedes the load before
+     * it. If the request cannot be sent, the load is treated as failed.
+     */
+    private void reqMsgCenterListData(int page) {
+        int serial = ++loadSerial;
         try {
             Map<String, String> map = new HashMap<>();
             String token = "";
@@ -127,12 +126,15 @@
             if (userInfoEntity != null) {
                 token = userInfoEntity.getToken_type() + " " + userInfoEntity.getAccess_token();
             }
-            map.put("page", "" + currentPageIndex);
+            map.put("page", "" + page);
             map.put("limit", "" + pageSize);
             map.put("userPhone", userInfoEntity != null ? userInfoEntity.getPhone() : "");
-            msgCenterPresenter.reqMessageList(map, token);
+            IMsgCenterPresenter presenter = new MsgCenterPresenterImpl(newPageView(page, serial));
+            presenter.reqMessageList(map, token);
         } catch (Exception e) {
             e.printStackTrace();
+            mSwipeRefreshLayout.setRefreshing(false);
+            failPage();
         }
     }
 
@@ -159,11 +161,25 @@
         // Tapping the empty view retries page 1 in replace mode.
         view.setOnClickListener(v -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            refreshType = true;
-            currentPageIndex = 1;
-            reqMsgCenterListData();
+            reqMsgCenterListData(1);
         });
         return view;
+    }
+
+    /**
+     * Leaves the list ready for another try after a load that brought no page. currentPageIndex is
+     * untouched, so the next load-more asks for the page after the last one shown.
+     */
+    private void failPage() {
+        try {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+            if (adapter.getItemCount() <= 0) {
+                adapter.setEmptyView(getEmptyDataView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.back})
@@ -177,9 +193,16 @@
 
     @Override
     public void createPresenter() {
-        // The presenter reports back through this view. Each callback catches its own exceptions,
-        // so a malformed response only prints a stack trace.
-        msgCenterPresenter = new MsgCenterPresenterImpl(new CommonBaseView() {
+        // Nothing to share here: reqMsgCenterListData builds one presenter per page request.
+    }
+
+    /**
+     * Builds the view that receives the reply for one page. A reply whose serial is no longer the
+     * latest belongs to a superseded load and is dropped. Each callback catches its own
+     * exceptions, so a malformed response counts as a failed load.
+     */
+    private CommonBaseView newPageView(final int page, final int serial) {
+        return new CommonBaseView() {
             @Override
             public void showProgressView(String msg) {
                 LoadingDialogUtils.getInstance().showProgressDialog(MessageCenterActivity.this, msg);
@@ -187,12 +210,16 @@
 
             @Override
             public void reqSuccess(Object data, String msg) {
+                if (serial != loadSerial) return;
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
                     MessageCenterModel model = (MessageCenterModel) data;
                     // Load-more is re-enabled before the null check, so it stays usable even when
                     // the model is null.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (null == model || 200 != model.getCode()) {
+                        failPage();
+                    }
                     if (null == model) {
                         ToastUtils.show("请求失败...");
                         return;
@@ -207,12 +234,13 @@
                             messages = new ArrayList<>();
                         }
                         size = messages.size();
-                        if (refreshType) {
+                        if (page == 1) {
                             adapter.setList(messages);
                         } else {
                             if (size > 0)
                                 adapter.addData(messages);
                         }
+                        currentPageIndex = page;
                         // The size is recounted from the whole adapter list, not just this page,
                         // before it is compared with the total. For example, with totals 120 and
                         // 50 per page, pages 1 and 2 leave 50 and then 100 items, so loading
@@ -238,27 +266,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPage();
                 }
             }
 
             @Override
             public void reqError(ReqErrorEntity error) {
+                if (serial != loadSerial) return;
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    // A failed append steps the page back so the next load-more asks for the same
-                    // page again.
-                    if (!refreshType) --currentPageIndex;
+                    failPage();
                     ToastUtils.show(error.getErrorMsg());
-                    if (adapter.getItemCount() <= 0) {
-                        adapter.setEmptyView(getEmptyDataView());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
 }
